A list of descendant elements can only be built with an exact tag name comparison. In a tree that holds HTML, where tag names carry no case, asking for "td" misses elements written as "TD" or "Td". The caller has to build one list per spelling and then loses document order across them. Please let whoever constructs the list ask for tag names to be compared without regard to case. Lists built as they are today must keep matching exactly, "*" must still match every element, and the result must stay live.

The decision about whether an element belongs in the list comes down to one condition: either `tagName` is "*", or the element's `getTagName()` equals `tagName`. That second half is a plain `String.equals`, so the case of every letter counts. For XML that is right, since "item" and "Item" are different names there. For HTML held in the same kind of tree it is wrong, because the case of a tag name means nothing in that language.

Take a subtree whose elements, in document order, are named "TD", "td" and "Td", and a list built with the tag name "td". Under the present condition, "TD".equals("td") is false, "td".equals("td") is true and "Td".equals("td") is false, so only the middle element is returned. Nothing tells the caller that two cells were passed over. With case ignored, all three comparisons are true and the three elements come back in the order in which the walk meets them.

A caller can work around this only badly. One list per spelling means guessing the spellings, and joining the results loses document order. Asking for "*" and filtering afterwards keeps the order, but then the caller has its own array of nodes and no longer a live `NodeList`. The comparison happens inside this class, so the choice has to be offered here.

I considered lower-casing the requested name in the constructor, but that does nothing for the names in the tree, which are the other half of the comparison. Lower-casing both sides at match time would work, except that `toLowerCase()` without a locale follows the default one, and under a Turkish locale "TITLE" does not become "title". `equalsIgnoreCase` compares character by character without consulting a locale and creates no new strings during the walk, so I use that. It does treat a few non-ASCII letters as equal to ASCII ones, which should not matter for HTML element names.

The choice belongs to the constructor and should be fixed from then on. The comment on `nodes` says that it holds the matches found so far, so a list whose comparison rule could be switched halfway would hold matches collected under two different rules. A setter would have to throw those matches away, and it would also let one holder of a list change what another holder sees. A third constructor argument, `ignoreCase`, kept in a private field, avoids all of that.

The existing two-argument constructor has to stay exactly as it is for its callers. `ElementImpl` returns `new DeepNodeListImpl(this, name)`, and that must go on compiling and matching by exact case. I make the two-argument form call the new one with `false`, so the fields are set in one place and the old behaviour is simply the default. I do not switch any caller over: whether an element lives in an HTML or an XML tree is something this class does not know, and guessing it from tag names would be fragile.

With two rules to choose from, the condition in the walk would grow into a nested expression with a cast in each branch. I move the test into a small private method, `matchesTagName`, which takes the `ElementImpl` and answers yes or no. It keeps the order of the present test: "*" is checked first and returns before the element's name is asked for, then the flag picks between `equalsIgnoreCase` and `equals`. The `instanceof` check stays where it is, so text and comment nodes still never match under either setting.

Some edge cases are worth settling. "*" matches every element whether or not case is ignored, as "*" is tested before the flag. A null tag name still fails at the same point, on the first element tested, because `tagName.equals("*")` still comes first; I leave that alone since it is not part of this need. In the exact mode, the `equals` call is the very one used now, with the element's name as receiver and `tagName` as argument, so no result can shift there.

The documentation needs to say which rule applies. The class comment speaks only of nodes that match a specified tag name, which leaves the question of case open, so I state there that the match is exact unless the list is built to ignore case. The new constructor's comment describes the flag and says that "*" is unaffected by it.

A test should build a root with children "TD", "td" and "Td" plus an unrelated "tr". With the two-argument constructor and "td", the length should be 1; with the flag true it should be 3, in document order; with the flag false it should be 1 again. "*" should give 4 under both settings. One more case should append another "TD" after the length has been read on a case-ignoring list and expect the length to rise to 4, which pins down that such a list is live too.

@@ -8,6 +8,9 @@
 /** 
  * <b>DeepNodeListImpl</b> is an implementation of the NodeList interface
  * dealing with all the nodes in the subtree that match a specified tag name.
+ * Tag names are compared exactly, including case, unless the list is
+ * constructed to ignore case. Ignoring case suits trees that hold HTML, where
+ * "td" and "TD" name the same element.
  */
 public class DeepNodeListImpl implements NodeList
 {
@@ -29,8 +32,24 @@
    */
   public DeepNodeListImpl( NodeImpl rootNode, String tagName )
   {
+    this(rootNode, tagName, false);
+  }
+
+  /**
+   * Construct a DeepNodeList rooted at the specified node, choosing whether
+   * the case of tag names matters.  The list is "live" in the same way as one
+   * made by the two argument constructor.
+   * @param rootNode is the node whose subtree is searched for matches.
+   * @param tagName is the name of the tags to match on.  The special value "*"
+   *    matches all tags, whatever the value of ignoreCase.
+   * @param ignoreCase is true if tag names that differ only in case are to
+   *    match, false if they must be equal to tagName exactly.
+   */
+  public DeepNodeListImpl( NodeImpl rootNode, String tagName, boolean ignoreCase )
+  {
     this.rootNode = rootNode;
     this.tagName = tagName;
+    this.ignoreCase = ignoreCase;
     nodes = new Vector();
   }
   
@@ -48,6 +67,11 @@
     private int changes = 0;
     String tagName;
     /**
+     * True if tag names are compared without regard to case. Set only by the constructor, because
+     * the matches already collected in nodes depend on it.
+     */
+    private boolean ignoreCase;
+    /**
      * Matches found so far, in depth-first order. The list grows only as far as item calls need.
      */
     Vector nodes;
@@ -56,6 +80,21 @@
     // -----------------------------------------------------------------
     // Internal routines
     // -----------------------------------------------------------------
+
+    /**
+     * Tell whether the given element belongs in this list, going by its tag name.
+     * The special value "*" accepts every element.
+     */
+    private boolean matchesTagName (ElementImpl element) {
+        if (tagName.equals("*")) {
+            return true;
+        }
+        if (ignoreCase) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            return element.getTagName().equalsIgnoreCase(tagName);
+        }
+        return element.getTagName().equals(tagName);
+    }
 
     /**
      * Traverse the Tree in depth-first order. Enumeration ends when
@@ -116,8 +155,7 @@
             else if (current instanceof ElementImpl) {
                 // Only ElementImpl nodes can match. Text and comment nodes are walked over but
                 // never returned.
-                if (tagName.equals("*") ||
-                    ((ElementImpl)current).getTagName().equals(tagName)) {
+                if (matchesTagName((ElementImpl)current)) {
                     return current;
                 }
             }
